The image list rows always hide their delete control, so a screen that wants users to remove saved images cannot offer it, even though the adapter already wires the delete tap to report type 4. Make the delete control something a caller can turn on or off at runtime, with today's hidden behaviour kept as the default. Also give callers a safe way to drop an entry once it is deleted. Otherwise the remaining rows keep reporting their old positions, and the next tap acts on the wrong image.

Today every bind sets ll_delete to View.GONE, and the comment beside it says this is so a reused holder never shows delete. The click listener on ll_delete still sends type 4 to ImageSelectListener, but a GONE view receives no taps, so that path can never fire. The feature half-exists: the listener contract has a delete type and the layout has the control, but nothing can make it visible.

The class comment at the top also says the adapter "hides the delete control". That stays the default, but it becomes conditional, so that sentence has to change too.

I want a plain boolean on the adapter, showDelete, false by default, plus a setter. It should be a setter rather than a new constructor argument. The one known caller in IdeaMain builds the adapter with the three-argument constructor and a lambda, and that must keep compiling and behave exactly as now. A setter also lets a screen switch into and out of an edit mode without rebuilding the adapter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new visibility at once. A finer notify is pointless here because every row is affected.

The bind line becomes showDelete ? View.VISIBLE : View.GONE. It still runs on every bind, so the recycling guarantee in the old comment still holds. A holder reused from a visible state into a hidden one gets hidden again, and the reverse. I reword the comment to say the row sends type 4 only while delete is shown.

The second half matters because of how positions work in this adapter. Each listener captures the position from bind time, and the existing comment notes that a row reports a new index only after it is bound again. Once delete is visible, a caller that receives type 4 will remove the entry. If it only calls notifyItemRemoved, the rows after the removed one slide up on screen but are not rebound. Their listeners still hold the old, now off-by-one, positions.

Take a list of three entries where the user deletes position 0. With only notifyItemRemoved(0), the row now showing what used to be entry 1 still reports pos 1 on tap. imageList.get(1) now returns the old entry 2, so a share or download acts on the wrong image. If the last row's captured position is 2, it points past the two-element list. So I add removeImage(pos). It removes from imageList, calls notifyItemRemoved(pos), then calls notifyItemRangeChanged(pos, imageList.size() - pos) so every later row is rebound and captures its new index. In the same example, after removeImage(0) the list holds two entries. The range update covers positions 0 and 1, and a tap on the first visible row reports 0, which is the old entry 1, as the user expects.

There are a few edge cases. Removing the last entry gives a range count of zero, which RecyclerView accepts as a no-op. A pos below zero or at or beyond imageList.size() is ignored rather than thrown. That fits a listener that might fire twice quickly on a row that is already gone. imageList is the caller's own list, not a copy, as the field comment says, so removeImage shrinks the caller's photoList too. I say so in the method comment, so a caller does not remove the entry a second time. Deleting the file on disk stays the caller's job; the adapter only knows strings.

The thumbnail mapping, the Glide placeholder and the types 1 to 3 stay as they are. A test should pin down a few things. With default construction, ll_delete is GONE after binding. After setShowDelete(true) and a layout pass it is VISIBLE. Setting true twice triggers no extra data-set change. After removeImage(0) on three entries, the list size is two and a tap on the image of the row at adapter position 1 reports pos 1 with type 1. Finally, removeImage(5) leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds each string in imageList to the item_imges row layout, hides the delete control, and shows
+ * Binds each string in imageList to the item_imges row layout, hides the delete control unless a
+ * caller turns it on with setShowDelete, and shows
  * a thumbnail derived from the string rather than the string itself. Taps on the image, share,
  * download and delete controls call ImageSelectListener with types 1 to 4. Each call uses the
  * position captured when the row was bound, not the live adapter position.
@@ -28,11 +29,39 @@
      * full names rather than the thumbnail names.
      */
     public List<String> imageList;
+    /**
+     * Whether rows show the delete control; off by default, so rows behave as before until a
+     * caller turns it on.
+     */
+    boolean showDelete = false;
 
     public Adapter_State_Image(List<String> imageList, Context context, ImageSelectListener imageSelectListener) {
         this.context = context;
         this.imageList = imageList;
         this.imageSelectListener = imageSelectListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are bound again so
+     * the change shows at once; setting the current value does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at pos from imageList, which is the caller's own list, and rebinds the
+     * rows after it so their taps report their new positions. A pos outside the list is ignored.
+     */
+    public void removeImage(int pos) {
+        if (pos < 0 || pos >= imageList.size())
+            return;
+        imageList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, imageList.size() - pos);
     }
 
 
@@ -44,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, final int position) {
-        // Set on every bind so a reused holder never shows delete; a GONE control takes no space
-        // and receives no taps, so the row does not send type 4 while it stays hidden.
-        imageViewHolder.ll_delete.setVisibility(View.GONE);
+        // Set on every bind so a reused holder follows showDelete; a GONE control takes no space
+        // and receives no taps, so the row sends type 4 only while delete is shown.
+        imageViewHolder.ll_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // Read through getAdapterPosition, which normally equals position while binding.
         String file =imageList.get(imageViewHolder.getAdapterPosition());
